Two tests in CommonViewUtilsTest change JVM-wide state and only restore it if every assertion before the restore passes. If the pending-uploads checks fail, the upload throttle property stays set. If the timestamp check fails, the default time zone stays at GMT+02:00. Either leak can break later tests in the same run with misleading errors. A failing test should report its own failure and leave the JVM as it found it.

`pendingUploadsAreCountedAndIncompleteFilesUploadedAgain` sets the system property `ri.upload.bytesPerSecond` to 100000 and then runs five checks. These are the ingestion result, the pending count of 1, the "pending" prefix, the "[Transferred:" entry and the INCOMPLETE status. Only after all of them does it call `System.clearProperty`. A JUnit assertion failure is an exception, so if any of those checks fails the clear never runs. The property is global to the JVM, so every later test that uploads a file is throttled to 100000 bytes per second. The `objectListsComboAndTimeStamp` test has the same flaw. It swaps the default zone to GMT+02:00, asserts `createFileTimeStamp` gives "2023-11-14T22:13:00Z", and only then calls `TimeZone.setDefault(zone)`. If the stamp is wrong, the zone is never put back, and every later date formatting in the run shifts by two hours.

Take the timestamp case. Today, if `createFileTimeStamp` returns the local wall-clock time "2023-11-15T00:13:00Z" instead of the expected value, the assertion throws and the default zone stays GMT+02:00 for the rest of the run. With the restore in a `finally`, the same failure is reported, but the next test sees the original zone. In the upload case, a pending count of 0 instead of 1 currently leaves the throttle active. With the `finally`, the property is cleared on the way out.

The fix is try/finally around exactly the stretch where the global value is changed. I prefer this to moving the restore into an `@After` method. The saved zone is a local variable of one test, and the property matters only to one test. An `@After` would need new fields and would run the cleanup for every test in the class. That would also clear the property in tests that never set it, which hides where the state comes from. The existing comments already tie each change to its own test, so the restore belongs there too.

`big` is declared `final` and used later by the `complete` callable and the re-copy checks. It therefore cannot be declared inside the try block. I create it with `TestSupport.newFile` before setting the property and open the try right after the property is set. Creating the local file probably involves no upload. The throttle, as the existing comment says, governs the copy, which starts with `ingestDocumentationEvent` inside the try. The 200000-byte file is therefore still throttled exactly as before.

On the success path nothing changes. The property is cleared at the same moment, before the wait for COMPLETE, so the comment about the rest of the copy running unthrottled stays true. The timestamp comment said the zone "is put back afterwards". I sharpen it to say this also happens when the check fails. No assertion is dropped or loosened, and the expected strings and counts stay as they are.

@@ -214,15 +214,19 @@
         cvu = new CommonViewUtils();
         // 100000 against a 200000-byte file keeps the upload running while the pending checks run.
         // Clearing the property lets the rest of the copy and the later re-copy run unthrottled.
+        final DigitalObjectDetails big = TestSupport.newFile("big.bin", 200000);
         System.setProperty("ri.upload.bytesPerSecond", "100000");
-        final DigitalObjectDetails big = TestSupport.newFile("big.bin", 200000);
-        assertTrue(cvu.ingestDocumentationEvent(event("", false, null), new Vector(Arrays.asList(big)), false, "p1", "o1", "e1").isSuccessful());
-        assertEquals(1, cvu.countPendingUploads());
-        assertTrue(cvu.checkPendingUploads().startsWith("1 file(s) were found 'pending'"));
-        // Each pending entry names the local path followed by its "[Transferred:" progress.
-        assertTrue(cvu.checkPendingUploads().contains(big.getDatafile() + " [Transferred:"));
-        assertEquals("INCOMPLETE", ri.retrieveRecord(big.getID()).getProperty("status"));
-        System.clearProperty("ri.upload.bytesPerSecond");
+        try {
+            assertTrue(cvu.ingestDocumentationEvent(event("", false, null), new Vector(Arrays.asList(big)), false, "p1", "o1", "e1").isSuccessful());
+            assertEquals(1, cvu.countPendingUploads());
+            assertTrue(cvu.checkPendingUploads().startsWith("1 file(s) were found 'pending'"));
+            // Each pending entry names the local path followed by its "[Transferred:" progress.
+            assertTrue(cvu.checkPendingUploads().contains(big.getDatafile() + " [Transferred:"));
+            assertEquals("INCOMPLETE", ri.retrieveRecord(big.getID()).getProperty("status"));
+        } finally {
+            // A failed check above must not leave the throttle set for later tests.
+            System.clearProperty("ri.upload.bytesPerSecond");
+        }
         Callable<Boolean> complete = new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "COMPLETE".equals(ri.retrieveRecord(big.getID()).getProperty("status"));
@@ -265,11 +269,15 @@
         File file = new File(a.getDatafile());
         file.setLastModified(1700000000000L);
         // The default zone is switched to a non-UTC offset so the expected string checks how the
-        // stamp treats the local zone; the original zone is put back afterwards.
+        // stamp treats the local zone; the original zone is put back afterwards, even when the
+        // check fails.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        assertEquals("2023-11-14T22:13:00Z", cvu.createFileTimeStamp(file.getPath()));
-        TimeZone.setDefault(zone);
+        try {
+            assertEquals("2023-11-14T22:13:00Z", cvu.createFileTimeStamp(file.getPath()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
